The disturbances list in the s2020 threat assessment can complain about entries the observer has no way to see. If "disturbances occurred" is switched on and "threats assessed" is then switched off, the list is hidden, yet its own validation still says an entry is required. Validation should apply only while the list is shown, and a hidden list should raise no messages at all. While it is shown, every entry without a threat should be reported together, not just the first. An entry with a threat but no count or distance should summarise what has been filled in instead of appearing blank.

The threat assessment has two toggles that matter to the disturbances list, threatsAssessed and disturbancesOccurred. Visibility reads both from the first item of the parent compound and shows the list only when both are true. Validation of the same list asks a narrower question: it looks at disturbancesOccurred alone. The two rules therefore disagree in exactly one combination, where disturbancesOccurred is true and threatsAssessed is not.

That combination is easy to reach. An observer turns on both toggles, adds an entry, leaves its threat empty, then decides the threats were not assessed after all and turns off threatsAssessed. The list disappears along with the disturbancesOccurred toggle, because every child other than threatsAssessed follows that toggle. The value of disturbancesOccurred is not cleared by anything in the visibility rule, so validate still finds it true and returns a message that the entry is required. Whether the surrounding form skips hidden children before asking them to validate still has to be checked, but the field should not depend on that to give a sensible answer.

The root cause is that the condition is written out twice in two different forms. I could just add threatsAssessed to the check in validate, but that leaves two copies that can drift apart again. I prefer one definition of when the disturbances list applies, used by both isVisible and DisturbancesField. It sits in the companion object as a private helper, next to a smaller one that reads a single toggle, so the nested class can reach it without needing a program instance.

I considered putting the rule on ThreatsField, which is a natural home for it. The present code always casts the parent to CompoundField, though, and never assumes the more specific class. Keeping that cast means visibility behaves as it does now even if some parent is a plain compound field. A null parent or a missing toggle reads as off, which is how the existing comparisons with true already treat it.

There is a second part to the hidden case. Today, when disturbancesOccurred is off, validate falls through to super.validate, which probably checks the children of each entry. Those entries are hidden, and the description at the top of the file says the submit step trims or drops the assessment using the same toggles as visibility. Checking data that is about to be discarded helps nobody, so validate returns an empty list whenever the list does not apply. Inherited validation still runs when the list applies and every entry has its threat.

When the list does apply, the present loop returns at the first entry that isSpecified rejects. Take three entries where the first and third have no threat. The present lines give one message, for the first; the observer fixes it, tries again and only then learns about the third. The new lines give two messages in list order, one per entry, with the wording built from labelForItem unchanged. I keep the decision to hold back super.validate while any threat is missing, since the inherited checks might otherwise repeat the same complaint in other words.

An empty list with both toggles on deserves a mention. The present loop has nothing to visit and hands over to super.validate; the new filter also finds nothing and does the same. Whether saying disturbances occurred should demand at least one entry is a separate policy question, and I leave it alone.

The summary has a related gap. formattedValueForItem needs threat, count and distance all to be non-null, otherwise it returns an empty string. An entry with threat X and count 3 but no distance therefore summarises as nothing, although it passes the threat check and raises no message from that check. The observer sees a blank summary with no clue about what is there. With the new lines that entry gives "X, 3", and threat X with only a distance of 40 gives "X, 40 m"; the unit keeps a lone distance from being mistaken for a count. A complete entry still gives "X, 3, 40 m", and one without a threat still gives an empty string, so numbers never appear without the threat they belong to.

Nothing outside this class should need to follow. The program is created with no arguments and the 2026-01 migration is called from application start-up with a context and two versions; neither changes, and the helpers are private. No stored key or submitted value is affected. The description at the top of the file gains a mention that validation follows the toggles too.

A test should pin all four toggle combinations, with one entry lacking a threat: only both-on yields a message, and visibility agrees each time. It should also cover the three-entry case with two messages in order, and summaries for threat only, threat with count, threat with distance, all three, and no threat.

@@ -3,8 +3,9 @@
  * toggle values, offers a single survey type, and requires the survey point to fall inside a
  * shared count area. It swaps in custom compound fields for the threat assessment and its
  * disturbances list. Before submit, prepareJSONForSubmit trims or drops the threat-assessment JSON
- * using the same toggles that drive visibility. The companion object rewrites stored surveys to a
- * newer schema and backs up each changed record.
+ * using the same toggles that drive visibility, which also decide whether the disturbances list is
+ * validated. The companion object rewrites stored surveys to a newer schema and backs up each
+ * changed record.
  */
 package au.org.lorlalor.birdata.extensions.s2020
 
@@ -48,16 +49,16 @@
 
             if (field.name == "threatsAssessed") return true //Always show the toggle switch
 
+            val threatAssessment = field.parentField as? CompoundField
+
             if (field.name == "disturbances") {
-                val threatsAssessed = (field.parentField as? CompoundField)?.field("threatsAssessed", 0)?.jsonValue() == true
-                val disturbancesOccurred = (field.parentField as? CompoundField)?.field("disturbancesOccurred", 0)?.jsonValue() == true
                 // Both toggles must be true, so an assessed survey with no disturbances keeps the
-                // list hidden.
-                return threatsAssessed && disturbancesOccurred
+                // list hidden. DisturbancesField.validate follows the same rule.
+                return disturbancesApply(threatAssessment)
             }
 
             // Every other child of threatAssessment follows the threatsAssessed toggle alone.
-            return (field.parentField as? CompoundField)?.field("threatsAssessed", 0)?.jsonValue() == true 
+            return isToggleOn(threatAssessment, "threatsAssessed")
         }
 
         return super.isVisible(field)
@@ -131,27 +132,31 @@
             val threat = (field("threat", index) as? OptionField)?.value?.get()
             val count = (field("shorebirdsDisturbedCount", index) as? IntegerField)?.value?.get()
             val distance = (field("flightInitiationDistanceInMetres", index) as? IntegerField)?.value?.get()
-            // For example, threat name X, count 3 and distance 40 give "X, 3, 40 m". If any part
-            // is null, the result is an empty string.
-            return if (threat != null && count != null && distance != null) {
-                "${threat.name}, $count, $distance m"
-            } else {
-                ""
-            }
+            // Without a threat there is nothing to summarise.
+            if (threat == null) {
+                return ""
+            }
+            // For example, threat name X, count 3 and distance 40 give "X, 3, 40 m". A missing
+            // count or distance is left out, so X with only a distance of 40 gives "X, 40 m".
+            return listOfNotNull(
+                threat.name,
+                count?.toString(),
+                distance?.let { "$it m" }
+            ).joinToString(", ")
         }
 
         override fun validate(): List<ValidationMessage> {
-            // This runs only when disturbancesOccurred in the parent's first item is true. It
-            // returns at the first unspecified item, so at most one message is produced and
-            // super.validate is skipped.
-            if (((parentField as? CompoundField)?.field("disturbancesOccurred", 0) as? BooleanField)?.value?.get() == true) {
-                for (ii in 0 until this.itemCount()) {
-                    if (!isSpecified(ii)) {
-                        return listOf(ValidationMessage("${labelForItem(ii)} is required"))
-                    }
-                }
-            }
-            return super.validate()
+            // A hidden list is not submitted, so nothing in it is checked.
+            if (!disturbancesApply(parentField as? CompoundField)) {
+                return emptyList()
+            }
+
+            // Each unspecified item gets its own message. While there are any, super.validate is
+            // skipped.
+            val missing = (0 until this.itemCount())
+                .filter { !isSpecified(it) }
+                .map { ValidationMessage("${labelForItem(it)} is required") }
+            return if (missing.isNotEmpty()) missing else super.validate()
         }
     }
 
@@ -175,6 +180,20 @@
     }
 
     companion object {
+
+        /**
+         * Reads a toggle from the first item (index 0) of the threatAssessment compound. A missing
+         * compound or toggle reads as off.
+         */
+        private fun isToggleOn(threatAssessment: CompoundField?, toggleName: String): Boolean {
+            return threatAssessment?.field(toggleName, 0)?.jsonValue() == true
+        }
+
+        /** Whether the disturbances list is in use, and so both shown and validated. */
+        private fun disturbancesApply(threatAssessment: CompoundField?): Boolean {
+            return isToggleOn(threatAssessment, "threatsAssessed") &&
+                isToggleOn(threatAssessment, "disturbancesOccurred")
+        }
 
         /** Used to upgrade survey records that exist on device to a newer schema. */
         fun migrateSurveys(ctx: Context, oldVersion: String, newVersion: String,  migrator: (JSONObject) -> Boolean) {
